The preview image size, preview image AES key and WeChat auth key getters on video items only return real data after the item's summary card has been built. Before that they give 0 or an empty array, even though the parsed message already carries the values. Code that forwards a video, which reads the WeChat auth key, can therefore get an empty key depending on call order. These three getters should return the message's values whenever a parsed message exists, just as the thumbnail URL and video size getters already do. The comments describing this behaviour should be corrected.

Today `getPreviewImgSize`, `getPreviewImgAesKey` and `getWechatAuthKey` return private fields: `previewImgSize`, `previewImgAesKey` and `wechatAuthKey`. Those fields are written in one place only, `fillFromMessage`, and that method runs from `buildMessageSummary`. The code admits this. The comment in `buildMessageSummary` says getters that depend on the copied fields only have data after a summary has been built. The doc comment of `fillFromMessage` says both preview getters keep their earlier values until it has run with a non-null message.

The problem is that nothing makes building the summary a precondition for these getters. The int field starts at 0 and the two byte-array fields start as null, so before any summary `getPreviewImgSize` answers 0. The other two answer a fresh empty array because of their null fallback. Yet `getRawMessage()` already holds the parsed `VideoMessage`, which carries all three values.

The forwarding item in this program calls `getWechatAuthKey()` on the wrapped video item and turns it into a string. If forwarding happens before the card summary is built, it gets the text of an empty key rather than the real one. That is an ordering bug, not a design choice.

The file already has a pattern that avoids this. `getThumbnailUrlBytes` and `getVideoSize` read `getRawMessage()` directly and handle a null message themselves. They give the same answer whether or not a summary exists. I want the three preview and auth getters to behave the same way. Each one should read the raw message first and use the copied field only when there is no raw message.

I also considered forcing the copy lazily, by having each getter call `fillFromMessage(getRawMessage())` when nothing has been copied yet. I reject that. `fillFromMessage` has many side effects on the base item: it sets the URL, `iconUrl`, file id, name, keys, `imageSize` and more, and it logs. A getter quietly triggering all of that would be surprising. It would also need a flag to know whether the copy had happened.

Dropping the fields entirely is not right either. When `getRawMessage()` is null, the current getters still answer with whatever an earlier `fillFromMessage` stored. Keeping the fields as the fallback for that case means the null-message path behaves exactly as it does now.

The new getters follow one shape. `getPreviewImgSize` takes the raw message and returns `rawMessage.previewImgSize`, or `previewImgSize` when the message is null. The two key getters pick `rawMessage.previewImgAesKey` or `rawMessage.wechatAuthKey` in the same way, falling back to the field. Then they apply the existing rule that a null key becomes `new byte[0]`, so callers still never see null.

The fields are only ever assigned from `getRawMessage()` inside `fillFromMessage`, so after a summary has been built the raw values and the copies agree. For the usual case, the answers after a summary stay the same as now. The only caller-visible difference is that the answers before a summary become the real values instead of 0 or empty.

Here is an example. Take a parsed message with `previewImgSize` 20480 and a 16-byte `wechatAuthKey`, and no summary built yet. Today `getPreviewImgSize()` returns 0 and `getWechatAuthKey()` returns a zero-length array. With the change they return 20480 and the 16-byte key. After `buildMessageSummary()`, both versions return 20480 and the same 16 bytes.

A second case is an item whose `getRawMessage()` is null, for example because `parseContent` logged a parse failure and gave null. Today and afterwards, `getPreviewImgSize()` returns the field, which is 0 if nothing was ever copied. `getPreviewImgAesKey()` returns an empty array. Nothing changes there.

There is one edge I checked. `getWechatAuthKey` reads the raw message, while `getAuthKey` reads `getVideoContent()` and may return null. I am not unifying those. The storage cleaner calls `getAuthKey`, and the two may well read different sources on purpose.

Several comments become false, and I need to fix them:
- The class header says only the thumbnail bytes and size getters read the raw message.
- The `fillFromMessage` doc ties the preview getters to it having run.
- The `buildMessageSummary` comment says dependent getters only have data after a summary.
- The note in `getFileIv` contrasts its getters with only `getThumbnailUrlBytes` and `getVideoSize`.

I will also put a short comment on the three fields saying they are now copies used only when no raw message exists.

A test should parse a `VideoMessage` with a non-zero preview size, a preview key and an auth key into the item. It should then assert all three getters return those values before any summary is built. It should also check they are unchanged after `buildMessageSummary`. A second test should cover an item with no raw message and check the size is 0 and both keys are empty, non-null arrays.

@@ -2,7 +2,8 @@
  * A chat item for video messages. It parses raw bytes into a video message, and when a summary
  * card is built it copies the message's URLs, ids, sizes, keys, dimensions and duration into the
  * base item's fields and its own. The IV, auth key and secret getters read the video content,
- * while the thumbnail bytes and size getters read the raw message. The abstract text numbers
+ * while the thumbnail bytes, size, preview image and WeChat auth key getters read the raw
+ * message, so they answer the same before and after a summary is built. The abstract text numbers
  * videos that have attachments through a counter shared on the item context.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
 public class VideoMessageItem extends BaseMessageItem2<WwRichmessage.VideoMessage> implements IVideoItem {
+    /**
+     * Copies taken when a summary is built. The getters read the raw message and fall back on
+     * these only when there is no raw message.
+     */
     private int previewImgSize;
     private byte[] previewImgAesKey;
     private byte[] wechatAuthKey;
@@ -54,23 +59,31 @@
     }
 
     public int getPreviewImgSize() {
-        return previewImgSize;
+        // Read from the raw message first, so the size is right even before a summary has been
+        // built; the copied field is only used when there is no raw message.
+        WwRichmessage.VideoMessage rawMessage = getRawMessage();
+        return rawMessage == null ? previewImgSize : rawMessage.previewImgSize;
     }
 
     public byte[] getPreviewImgAesKey() {
-        // A key never filled is returned as a new empty array, so callers can use the result
+        WwRichmessage.VideoMessage rawMessage = getRawMessage();
+        byte[] key = rawMessage == null ? previewImgAesKey : rawMessage.previewImgAesKey;
+        // A missing key is returned as a new empty array, so callers can use the result
         // without a null check.
-        return previewImgAesKey == null ? new byte[0] : previewImgAesKey;
+        return key == null ? new byte[0] : key;
     }
 
     public byte[] getWechatAuthKey() {
-        return wechatAuthKey == null ? new byte[0] : wechatAuthKey;
+        WwRichmessage.VideoMessage rawMessage = getRawMessage();
+        byte[] key = rawMessage == null ? wechatAuthKey : rawMessage.wechatAuthKey;
+        return key == null ? new byte[0] : key;
     }
 
     /**
      * Runs from buildMessageSummary. Until it has run with a non-null message, the copied fields
-     * and both preview getters keep their earlier values; a null message is logged and changes
-     * nothing.
+     * keep their earlier values; a null message is logged and changes nothing. The preview size,
+     * preview key and WeChat auth key getters do not wait for it, since they read the raw message
+     * and use these copies only when there is none.
      */
     private void fillFromMessage(final WwRichmessage.VideoMessage message) {
         if (message == null) {
@@ -150,8 +163,8 @@
     @Override
     protected CardModel.Card buildMessageSummary() {
         CardModel.Card card = new CardModel.Card();
-        // The message fields are filled here, so getters that depend on them only have data after
-        // a summary has been built.
+        // The message fields are filled here, so anything that reads these copies rather than the
+        // raw message only has data after a summary has been built.
         fillFromMessage(getRawMessage());
         // summary text from string resources
         card.setSummary(ResourceUtils.getString(2131824544));
@@ -165,8 +178,9 @@
 
     /** The IV of a video kept on the WeChat CDN. */
     public byte[] getFileIv() {
-        // Unlike getThumbnailUrlBytes and getVideoSize, which read the raw message, these three
-        // getters read the video content and return null or "" when it is absent.
+        // Unlike getThumbnailUrlBytes, getVideoSize and the preview image and WeChat auth key
+        // getters, which read the raw message, these three getters read the video content and
+        // return null or "" when it is absent.
         WwRichmessage.VideoMessage video = getVideoContent();
         return video == null ? null : video.fileIv;
     }
